Every trip to the background closes the session at once, however short it is. A user who leaves for a few seconds and comes back produces an end metric, a start metric and a fresh session id, so one visit is counted as several and average session length is understated. Give the app a way to choose a time within which a return continues the same session, with its original start time and no extra metrics. A longer absence must still end the session, even if the device slept meanwhile. Unless the app opts in, nothing changes.

Today onBackground calls endSession(true) unconditionally. That sends the end metric with a forced sync and leaves sessionStarted false. The next onForeground finds inBackground true, calls startSession, which clears the storage and sends a start metric, and then takes a new sessionStartTime. Nothing between the two calls looks at how much time has passed.

That matters because leaving the foreground is often not the end of a visit. I know that the settings screen and the permission screen in onboarding both call onBackground and onForeground themselves, so a short detour there splits a session just as a real departure does. For anyone reading the figures, the two cases look the same.

The core difficulty is that the end metric goes out immediately. Once it is dispatched, nothing here can take it back, so simply keeping the old id on a quick return would produce a session that ends twice. To continue a session properly, the end has to wait until it is clear that the user is not coming back. So I hold the end metric for a configurable window and drop it if the user returns in time.

I considered building the end Metric in onBackground and keeping the object until the window closes. That could preserve a more exact end moment, but building a metric may well consume an event id or stamp other state, and a discarded one would then leave a gap. Holding back only the decision, and building the metric when it is really sent, keeps endSession as the single place that creates it.

The window has to be opt-in. Holding the end back has a price: if the process is killed during the wait, the end metric is never sent, whereas now it goes out with a forced sync as soon as the app is backgrounded. It also leaves later than the moment the user left, so a consumer that derives duration from the sending time probably sees up to one window more, or longer if the device sleeps. I would rather the app accept that knowingly, so resumeWindowMillis is zero by default and the documentation of setResumeWindow states both costs.

With a window of zero, onBackground takes the branch that calls endSession(true) and writes the same log text as now. The same branch serves an onBackground call with no open session, so the existing warning about ending before starting still appears. In onForeground nothing is pending, resumeSession returns false, and the present sequence of start, log and new start time runs as before.

For the wait itself I use a Handler on the main looper. The lifecycle calls probably all arrive on the main thread, and running the delayed end there means it cannot interleave with them. A background timer would need locking around flags that have none today, which is a larger change than this option deserves.

A delayed message alone is not enough, though. Handler delays follow the uptime clock, which stops during deep sleep. A phone that sleeps for an hour could wake with the message still waiting, and a handler-only design would then resume an hour-old session. So I also record resumeDeadline from SystemClock.elapsedRealtime, which keeps counting through sleep, and onForeground checks that value instead of trusting the message to have run. It is also unaffected if the user changes the wall clock.

Take a window of 30000 ms, with the app backgrounded at an elapsed time of 100000 and foregrounded at 108000. Under the present code that gives an end metric, cleared storage, a start metric and a new sessionStartTime. With the window set, the deadline is 130000, and since 108000 is below it the pending end is cancelled. No metric is sent, storage is not cleared, and sessionStartTime keeps its value, so the eventual end metric reports the original start.

Now let the return come at 130000 or later. The comparison is strict, so the session is no longer resumable. Usually the delayed end has already run; if it has not, startSession first ends the overdue session and only then clears storage and sends the new start. The order matters: onForeground assigns the new sessionStartTime after startSession returns, so the late end metric still carries the start of the session it closes.

Putting that step in startSession, and not only in onForeground, also covers direct callers. If something starts a session while an end is pending, sessionStarted is still true, and the existing guard would log a warning and skip the start; the delayed end would then close the old session and leave none open. Settling the pending end first gives the caller the new session it gets today.

An explicit endSession call has to stay immediate whatever the window is. Logout ends the session with endSession(true) and then starts another, and the boundary between two users must not become negotiable. So endSession cancels any pending end before it does anything else, which also ensures the delayed task cannot later close a session that began in the meantime. The caller's forceSync choice still decides how that metric is dispatched.

Two smaller cases remain. A second onBackground in a row must not push the deadline out, or repeated calls could keep an abandoned session alive, so holdBackEnd does nothing while an end is already pending. Changing the window while an end is pending leaves that deadline alone and applies from the next time an end is held back. The image service reset in onForeground stays outside the resume decision, so it still happens on each return from the background when a user id is present.

Tests should pin the default first: with no window set, background then foreground sends one end and one start. With a window, they should check that a return before the deadline sends neither metric and keeps the start value, that a return exactly at the deadline sends the old end before the new start, and that this holds when the delayed task has not run. I would also cover a repeated onBackground, an explicit endSession during the wait that yields exactly one end metric, and a direct startSession during the wait that leaves a new session open.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions. It sends a session start metric when the app comes to the foreground, and a
- * session end metric carrying the start time when the app goes to the background. One process-wide
- * instance keeps the started and background flags, so repeated or out-of-order calls are logged
+ * session end metric carrying the start time when the app goes to the background. An optional
+ * resume window, off by default, holds the end metric back so that a quick return continues the
+ * same session. One process-wide instance keeps the started and background flags, so repeated or
+ * out-of-order calls are logged
  * and skipped. The nested storage keeps a session id and a running event counter in shared
  * preferences. It is cleared at each start; getSession then creates a new id on first use and
  * increments the counter on every later call.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,9 +40,33 @@
     private boolean inBackground = true;
     private static SessionTracker instance;
     /**
-     * Overwritten in onForeground. Until then it holds the time this object was constructed.
+     * Overwritten in onForeground unless that call resumes a session. Until then it holds the time
+     * this object was constructed.
      */
     private long sessionStartTime = System.currentTimeMillis();
+    /**
+     * How long the app may stay in the background and still continue its session. With zero or
+     * less, onBackground ends the session at once.
+     */
+    private long resumeWindowMillis = 0;
+    /**
+     * True from the onBackground call that held the end metric back until the session is either
+     * resumed or ended.
+     */
+    private boolean endPending;
+    /**
+     * The elapsedRealtime value from which the session can no longer be resumed. Only meaningful
+     * while endPending is true.
+     */
+    private long resumeDeadline;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(logTag, "Resume window is over. End session called");
+            endPendingSession();
+        }
+    };
 
     private SessionTracker(Context context) {
         // The application context is kept so the static instance does not hold on to an activity.
@@ -58,14 +87,21 @@
 
     /**
      * Does nothing while already in the foreground, so repeated calls keep a single session open.
+     * A return within the resume window continues the held back session and sends no metric.
      */
     public void onForeground() {
         if (inBackground) {
-            // The start metric is sent before sessionStartTime is reset. The time later reported
-            // in the end metric is taken just after the start was sent.
-            startSession();
-            Logger.info(logTag, "App in foreground.Start session called");
-            sessionStartTime = System.currentTimeMillis();
+            if (resumeSession()) {
+                // sessionStartTime is left alone, so the end metric reports the original start.
+                Logger.info(logTag, "App in foreground within resume window. Session continues");
+            } else {
+                // The start metric is sent before sessionStartTime is reset. The time later
+                // reported in the end metric is taken just after the start was sent. An overdue
+                // session that startSession ends first still reports its own start time.
+                startSession();
+                Logger.info(logTag, "App in foreground.Start session called");
+                sessionStartTime = System.currentTimeMillis();
+            }
             inBackground = false;
             //Only reset services when a user id is present
             if (AppPreferences.hasUserId(appContext)) {
@@ -75,20 +111,29 @@
     }
 
     /**
-     * Has no background guard of its own. A second call in a row sends nothing, because endSession
-     * sees sessionStarted is false and only logs a warning.
+     * Has no background guard of its own. Without a resume window a second call in a row sends
+     * nothing, because endSession sees sessionStarted is false and only logs a warning. With a
+     * window the second call leaves the pending end and its deadline as they are.
      */
     public void onBackground() {
-        endSession(true);
-        Logger.info(logTag, "App in background. End session called ");
+        if (sessionStarted && resumeWindowMillis > 0) {
+            holdBackEnd();
+            Logger.info(logTag, "App in background. End session held back");
+        } else {
+            endSession(true);
+            Logger.info(logTag, "App in background. End session called ");
+        }
         inBackground = true;
     }
 
     /**
      * forceSync true uses trackForceSync with the app context, and false uses plain track.
-     * onBackground always passes true.
+     * onBackground and the delayed end always pass true. A direct call ends the session at once,
+     * whatever the resume window is.
      */
     public void endSession(boolean forceSync) {
+        // Otherwise the delayed end could later close a session started in the meantime.
+        cancelPendingEnd();
         if (sessionStarted) {
             Metric metric = MetricBuilder.create().withMetricType("session")
                     .withIdentifier("end")
@@ -107,7 +152,12 @@
         }
     }
 
+    /**
+     * Always opens a new session when the previous one is only waiting for its resume window to
+     * pass. The waiting session is ended first.
+     */
     public void startSession() {
+        endPendingSession();
         if (!sessionStarted) {
             // Clearing storage drops the old session id. The next getSession call therefore
             // creates a fresh id with event id 1.
@@ -118,6 +168,50 @@
             sessionStarted = true;
         } else {
             Logger.warn(logTag, "Start session is called before end session. Not registering");
+        }
+    }
+
+    /**
+     * Sets how long the app may stay in the background and still continue the same session. Zero
+     * or less, the default, ends the session as soon as the app goes to the background.
+     * <p>
+     * With a window the end metric is sent only once the window has passed, and it is lost if the
+     * process is killed before that, so keep the window short. An end that is already pending
+     * keeps its deadline.
+     */
+    public void setResumeWindow(long millis) {
+        resumeWindowMillis = millis;
+    }
+
+    private void holdBackEnd() {
+        if (!endPending) {
+            resumeDeadline = SystemClock.elapsedRealtime() + resumeWindowMillis;
+            endHandler.postDelayed(delayedEnd, resumeWindowMillis);
+            endPending = true;
+        }
+    }
+
+    /**
+     * Returns true when a held back session was still within its window and now continues. The
+     * deadline is checked here because handler delays stand still while the device sleeps, so the
+     * delayed end may be overdue.
+     */
+    private boolean resumeSession() {
+        if (endPending && SystemClock.elapsedRealtime() < resumeDeadline) {
+            cancelPendingEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingEnd() {
+        endHandler.removeCallbacks(delayedEnd);
+        endPending = false;
+    }
+
+    private void endPendingSession() {
+        if (endPending) {
+            endSession(true);
         }
     }
 
